A paid rate record accepts child records through addFileData, but nothing can get them back out, so whatever is added is lost to callers. Callers should be able to obtain the children in the order they were added, without gaining a way to alter the record's own collection. They should also be able to pick out one child by its rateReqNo. Existing methods keep behaving as they do.

The list mItems is private, and addFileData does nothing except append to it. Neither the field nor the method gives a caller any route back to the contents, so the adding side is half of a feature. If I add a child with rateReqNo 77 and another with 78, the record holds both references, yet the caller can ask for neither and has to keep a separate list. The need is simply a reading side that matches what addFileData already promises: children are kept by reference, in order, duplicates included.

I want two ways of reading. The first, getFileDataList, returns all children. Handing out mItems itself would be shortest, but then any caller could clear or reorder the record's list and bypass addFileData. An unmodifiable wrapper would also protect it, but it is typed as List, while the data set that returns the parsed rate records already deals in ArrayList of this class. A fresh ArrayList built from mItems fits that habit, needs no new import and leaves the field alone. The copy is shallow on purpose: the elements are the same objects, so changing a child through the returned list still changes the child the record holds. For a record without children the result is an empty list, not null, so it can be looped over directly.

The second, findFileData, picks one child by rateReqNo. The parser fills that value from an int, but getRateReqNo hands it out as text, so I take a String; a key read from one record can then be passed straight in. With the children above, findFileData("78") gives the second child, and findFileData("99") gives null. I prefer this key to rateNo because rateNo names a product, and two payments could probably share one.

The edge cases follow from addFileData being so permissive. It accepts null, so the search has to skip null elements instead of failing on them. It accepts duplicates, so the search returns the first match in insertion order, and the comment says so. A null argument returns null at once; otherwise it might be taken to mean a child whose key was never set. Calling equals on the argument also means a child with no key just does not match. The search covers direct children only, which also keeps it safe if a record is ever added to itself.

Nothing existing changes its result, so the parser and the data set carry on as they are. A test should add children 77 and 78 and check the order and identity of the returned elements, then clear the returned list and check that a second call still gives two. It should also pin down the first match among duplicate keys, a missing key, a null argument, a null child and a record with no children.

@@ -32,6 +32,9 @@
 			UBMiNetworkParams.InfoSet.rateName,
 			UBMiNetworkParams.InfoSet.realpos};
 	
+	/**
+	 * Child records in the order they were added. Callers only ever receive a copy of this list.
+	 */
 	private ArrayList<UBMiUserMeProductsPaidRateInfoSet> mItems = new ArrayList<UBMiUserMeProductsPaidRateInfoSet>();
 	
 	/**생성자*/
@@ -195,4 +198,33 @@
 	{
 		mItems.add(data);
 	}
+	
+	/**
+	 * Returns the child records in the order they were added, or an empty list if there are none.
+	 * The list is a copy, so changing it does not affect this record. The children themselves are
+	 * not copied.
+	 */
+	public ArrayList<UBMiUserMeProductsPaidRateInfoSet> getFileDataList()
+	{
+		return new ArrayList<UBMiUserMeProductsPaidRateInfoSet>(mItems);
+	}
+	
+	/**
+	 * Returns the first direct child whose getRateReqNo() equals the given key, or null if the key
+	 * is null or no child matches.
+	 */
+	public UBMiUserMeProductsPaidRateInfoSet findFileData(String rateReqNo)
+	{
+		if(rateReqNo == null)
+			return null;
+		
+		for(UBMiUserMeProductsPaidRateInfoSet item : mItems)
+		{
+			// addFileData accepts null, so a null child has to be skipped here.
+			if(item != null && rateReqNo.equals(item.getRateReqNo()))
+				return item;
+		}
+		
+		return null;
+	}
 }
